When the account page uses the flat V1 menu, which entries appear is decided once, while the drawer is being bound. Nickname, username, avatar and new-message state are reloaded on every resume, but an entry whose visibility changes later keeps its old state until the drawer is rebuilt. Users can therefore miss an entry that now applies to them, or still see one that no longer does. The V1 menu should match the current visibility whenever the page resumes or becomes active, with entries always in config order. The V2 menu and the handling of invalid styles should stay as they are.

The V1 branch of the binding code parses every config entry into a `Pair` of type and style, filters the pairs through `isVisibleOnProfilePage(context)`, builds an `NVDrawerItem` for each one that passes, and appends it to `itemContainer`. This is a single chain that runs while the drawer is being bound. An entry that fails the filter leaves nothing behind: no view, no record of its type, and no trace of where it stood in the config.

Much of the rest of the page is treated as live. `onResume` sets the nickname and username again, calls `checkNewMessageForItems()` and updates the avatar, and `onActivationStateChanged(true)` also calls `checkNewMessageForItems()`. None of these asks the visibility question again, so the set of entries in the flat menu is frozen at bind time. `isVisibleOnProfilePage` is a call that takes a context rather than a constant, so its answer probably depends on account or device state that can change while the home page stays alive. What exactly it reads still has to be checked.

A concrete case shows the fault. Suppose the V1 config holds entries A, B and C, and B is not visible when the drawer is bound. The present chain produces the children A and C. If B becomes visible and the user returns to the page, `onResume` refreshes the messages of A and C, but B never appears. In the opposite case, where C is visible at bind time and hidden afterwards, C stays on the page and can still be tapped.

The fix therefore needs two things that the present code throws away: the full parsed list, including the hidden entries, and a way to tell which entries are currently in the container. I keep the parsed entries in a list called `flatMenu`, where each entry holds its type, its style and the view built for it, if there is one. A new function, `syncFlatMenu`, walks that list and brings the container into line with the current visibility.

The simplest alternative is to remove the items and run the old chain again on every resume. That gives the right set, but it discards every `NVDrawerItem` each time, including those whose visibility has not changed, and any state those views hold goes with them. Resume is frequent, because returning from any other screen triggers it, so I prefer to touch only the entries whose answer has changed.

Another option is to build a view for every entry up front and switch it between `View.GONE` and `View.VISIBLE`. I decide against it for two reasons. Hidden types have no view at all today, and constructing one may do work that was never meant to happen for them. Also, hidden children would still sit in `itemContainer`, and since `checkNewMessageForItems` visits children by index, they would have their messages checked as well. Adding and removing views keeps the container limited to what the user sees, as it is now.

Order is the part most likely to go wrong. Appending a newly visible view would give A, C, B in the example above, which breaks the config order. `syncFlatMenu` therefore keeps a `position` that advances only past visible entries. On the later resume, A is already in the container and `position` becomes one more than its start value. B is then built and inserted at that index, and C moves one place down and is found already present. The result is A, B, C. When C is hidden instead, its view is removed and the others stay where they are.

The start value needs some care too. The present code uses `addView` without an index, which places items after whatever the container already holds. I cannot assume that the layout declares no children of its own, so I record `itemContainer.childCount` in `flatMenuStart` before the first sync and count from there. With one fixed child in the layout, the first menu entry goes to index 1, just as appending would place it today.

Views are created lazily and kept in the entry. An entry that is hidden and later shown again gets the same `NVDrawerItem` back instead of a new one, and a type that never becomes visible never gets a view. Because the view belongs to the entry and not to the type, a config that lists the same type twice still yields two separate items, as it does today.

The refresh order matters in both lifecycle paths. `syncFlatMenu()` has to run before `checkNewMessageForItems()`, because that function only visits views that are already children. In the reverse order, an item that has just appeared would miss the message check and might show a stale badge until the next refresh. I put the sync first in `onResume` and in `onActivationStateChanged`. The home activity calls `onActivationStateChanged(true)` on the drawer, so that path is really used and deserves the same treatment as resume.

Handling of bad style strings does not change. `ENvDrawerItemStyle.valueOf` throws `IllegalArgumentException` for an unknown constant, and today it runs for the whole list before the filter, so even a hidden entry with a bad style fails at binding. I still parse the full list while binding, so the same exception comes at the same stage. Deferring `valueOf` until a view is built would move that failure into some later resume, where it is much harder to trace back to the config.

The V2 path needs no work here. When the V2 config is used, `flatMenu` stays empty and `syncFlatMenu` has nothing to walk, so the groups are left alone. `AccountItemGroupView` is already refreshed through `checkNewMessageForItems`, and whether that refresh also covers the visibility of its own rows is a separate question. The same empty default covers an activation that arrives before binding, because there are no entries to process at that point.

The cost is one visibility check per V1 entry on each resume and each activation, plus a short `indexOfChild` lookup for the visible ones. An account menu is short, so I see no need to limit this. `android.util.Pair` is no longer needed once the entry has its own small class with named properties, so its import goes too. The comments that describe binding, resume and activation also have to mention the menu, or they would describe only half of what happens.

A test should bind the drawer with three V1 entries, the middle one hidden, and expect two children. It should then make the middle entry visible, trigger a resume and expect three children in config order, with the first and last being the same instances as before. Hiding an entry and activating the page should remove exactly that view, and showing it again should bring the same instance back to its old place. Two further cases are worth pinning down: a container that already has a child before binding, and a hidden entry with an unknown style, which must still throw during binding.

@@ -2,16 +2,16 @@
  * Builds the home-page account drawer. On binding it creates a presenter that shares this drawer's
  * model and hands both to the binding. It shows the app version when a feature flag allows it. It
  * then fills the item container from the V2 grouped menu config, or from the V1 flat config if V2
- * is empty. Each resume reloads nickname and username from the stored credential, refreshes every
- * item's new-message state and updates the avatar. Activation changes and activity results reach
- * the items and avatar through bindingExec.
+ * is empty. Each resume reloads nickname and username from the stored credential, brings the V1
+ * items in line with their current visibility, refreshes every item's new-message state and
+ * updates the avatar. Becoming active refreshes the V1 items and the new-message state as well.
+ * Activation changes and activity results reach the items and avatar through bindingExec.
  */
 package com.melsatra.mynetvue4.view.drawer
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Pair
 import android.view.View
 import com.melsatra.android.utils.backgroundColor
 import com.melsatra.client.packet.rest.local.pojo.NVUserCredential
@@ -38,6 +38,26 @@
     private lateinit var presenter: NVHomeDrawerPresenter
 
     /**
+     * One entry of the V1 flat config. The view is created when the entry is first visible and is
+     * kept afterwards, so an entry that is hidden and shown again gets the same view back.
+     */
+    private class FlatMenuEntry(val type: ENvDrawerItemType, val style: ENvDrawerItemStyle) {
+        var view: NVDrawerItem? = null
+    }
+
+    /**
+     * All V1 entries in config order, including those that are hidden at the moment. Stays empty
+     * while the V2 config is in use.
+     */
+    private var flatMenu: List<FlatMenuEntry> = emptyList()
+
+    /**
+     * Index in the item container of the first V1 item. Children that were there before the menu
+     * was filled keep their place in front of it.
+     */
+    private var flatMenuStart = 0
+
+    /**
      * The credential is fetched through keyManager on every access, so onResume sees current
      * values rather than ones captured at construction.
      */
@@ -80,26 +100,27 @@
             } else {
                 val configs1 = AppFeatures.getAccountMenuConfigV1()
                 // ENvDrawerItemStyle.valueOf throws IllegalArgumentException for a style string
-                // that matches no constant. Types not visible on the profile page are dropped
-                // before any view is built, and config order is kept.
-                configs1.map {
-                    Pair(ENvDrawerItemType.parse(it.type), ENvDrawerItemStyle.valueOf(it.style))
-                }.filter {
-                    it.first.isVisibleOnProfilePage(context)
-                }.map {
-                    NVDrawerItem(this@NVHomeDrawer.context, it.first, it.second)
-                }.forEach {
-                    itemContainer.addView(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only becoming active triggers a refresh; deactivation does nothing.
+                // that matches no constant. Every entry is parsed here, hidden ones included, so
+                // a bad style fails at binding and not in a later refresh.
+                flatMenu = configs1.map {
+                    FlatMenuEntry(
+                        ENvDrawerItemType.parse(it.type),
+                        ENvDrawerItemStyle.valueOf(it.style)
+                    )
+                }
+                flatMenuStart = itemContainer.childCount
+                syncFlatMenu()
+            }
+        }
+    }
+
+    /**
+     * Only becoming active triggers a refresh; deactivation does nothing. The V1 items are synced
+     * first, so that an item which has just appeared gets its message check too.
      */
     override fun onActivationStateChanged(active: Boolean) {
         if (active) {
+            syncFlatMenu()
             checkNewMessageForItems()
         }
     }
@@ -113,10 +134,37 @@
         model.nickname.set(if (TextUtils.isEmpty(nickname)) resources.getString(R.string.Drawer_Text_Nickname) else nickname)
         model.username.set(credential.visibleNamePreferEmail ?: "")
 
+        // Must come before the message check, which only reaches items already in the container.
+        syncFlatMenu()
         checkNewMessageForItems()
 
         bindingExec {
             avatar.update()
+        }
+    }
+
+    /**
+     * Brings the V1 items in the container in line with their current visibility on the profile
+     * page. Only entries whose visibility has changed are added or removed, and config order is
+     * kept. Types that have never been visible get no view. Does nothing for the V2 config.
+     */
+    private fun syncFlatMenu() = bindingExec {
+        // Index at which the next visible entry belongs; hidden entries do not advance it.
+        var position = flatMenuStart
+        flatMenu.forEach { entry ->
+            if (entry.type.isVisibleOnProfilePage(context)) {
+                val item = entry.view
+                    ?: NVDrawerItem(this@NVHomeDrawer.context, entry.type, entry.style).also {
+                        entry.view = it
+                    }
+                if (itemContainer.indexOfChild(item) < 0) {
+                    itemContainer.addView(item, position)
+                }
+                position++
+            } else {
+                // removeView ignores a view that is not in the container.
+                entry.view?.let { itemContainer.removeView(it) }
+            }
         }
     }
 
